The record-security test only checks the easy cases. It does not cover a user granted no region beyond "no Region rows". It never tries an auditor's MinAmount at the exact amount of an order, or one above every order. It never runs the imported-values variant for a user other than ann. These edge cases should be covered so that a wrong bound or leaked choices get caught.

The first test runs UserOrders for ann, bo and eve. For eve it only asserts that no Region result comes out, and it drops the engine straight away. For ann and bo it also checks the valid values of the USERREGION parameter. Nothing says what eve, who belongs to no region, is offered for that parameter, or that she gets no Customer rows either. The case of a user with no grant is where a security filter most easily falls back to "no condition", so it needs the same checks as the others.

The group condition for auditors compares the amount with the MinAmount parameter. The class comment calls these "the orders of at least MinAmount". The only run uses 250, which lies between amounts and so cannot tell an inclusive bound from an exclusive one. I pin the bound at the amounts themselves. MinAmount=310 must still give "310.00", and MinAmount=260 must give both "310.00" and "260.00", the same as 250 does today. A value just over an amount must drop it: 260.01 keeps only "310.00". 1000 lies above every amount dana's regions show, so it must leave dana with no Amount and no Region results rather than failing or ignoring the parameter. I do not assert dana's USERREGION values for these runs. They may be derived from the filtered records, so the expected list there is not settled by the condition alone.

The third part copies the report and a catalog whose UserRegion has an ImportSQL listing every region with its manager. Only ann is run, and she is offered East and West with their managers. An imported list is exactly where all rows could leak to someone with no rights. So eve must be offered no values and no show values on that copy, and bo only North. I leave bo's show values unchecked because the fixture gives no manager name for North that I could rely on.

I keep everything inside the existing test and reuse its run and texts helpers and its ParamDesc casts, rather than adding new test methods. The setup of the shared SecurityData and of the copied folder is costly, and the new runs belong to exactly that setup. The extra dana runs stay inside the try block, so setSecurityData(null) still resets the data afterwards. Variable names are chosen so they do not clash with the existing p and dana.

With the present code, eve's run is asserted only on Region. With the new assertions, her USERREGION values must equal an empty list, on both the shipped catalog and the import copy. dana with "MinAmount=310" must give ["310.00"] where today nothing exercises that input. No existing assertion is loosened or removed.

@@ -67,9 +67,13 @@
         assertEquals(Arrays.asList("East", "West"), texts(ann, "Region"));
         assertEquals(Arrays.asList("North"), texts(bo, "Region"));
         assertEquals(Arrays.asList("Umbrella", "Initech"), texts(bo, "Customer"));
-        assertEquals(Arrays.asList(), texts(run("eve", null), "Region"));
+        JRSetEngine eve = run("eve", null);
+        assertEquals(Arrays.asList(), texts(eve, "Region"));
+        assertEquals(Arrays.asList(), texts(eve, "Customer"));
         assertEquals(Arrays.asList("East", "West"), ((ParamDesc) ann.getSetEngine().getParamsBuffer().get("USERREGION")).getValues());
         assertEquals(Arrays.asList("North"), ((ParamDesc) bo.getSetEngine().getParamsBuffer().get("USERREGION")).getValues());
+        // eve is granted no region, so she is offered no valid value either
+        assertEquals(Arrays.asList(), ((ParamDesc) eve.getSetEngine().getParamsBuffer().get("USERREGION")).getValues());
 
         // a group's condition names a parameter: dana, an auditor, sees the orders of at least MinAmount
         SecurityData sd = new SecurityData();
@@ -79,6 +83,14 @@
             JRSetEngine dana = run("dana", "MinAmount=250");
             assertEquals(Arrays.asList("310.00", "260.00"), texts(dana, "Amount"));
             assertEquals(Arrays.asList("East", "North"), ((ParamDesc) dana.getSetEngine().getParamsBuffer().get("USERREGION")).getValues());
+            // the bound is inclusive: an order of exactly MinAmount is kept, one just below it is not
+            assertEquals(Arrays.asList("310.00"), texts(run("dana", "MinAmount=310"), "Amount"));
+            assertEquals(Arrays.asList("310.00", "260.00"), texts(run("dana", "MinAmount=260"), "Amount"));
+            assertEquals(Arrays.asList("310.00"), texts(run("dana", "MinAmount=260.01"), "Amount"));
+            // a MinAmount above every order leaves the auditor nothing
+            JRSetEngine high = run("dana", "MinAmount=1000");
+            assertEquals(Arrays.asList(), texts(high, "Amount"));
+            assertEquals(Arrays.asList(), texts(high, "Region"));
             JetRptDataSet orders = (JetRptDataSet) Runs.load("reports/UserOrders.cls").getReport("UserOrders").getChildren().elementAt(0);
             assertTrue(new JRecordSecurityContainer(orders.getCurrentUniverse(), orders, "dana", sd, null).hasParameters());
             assertFalse(new JRecordSecurityContainer(orders.getCurrentUniverse(), orders, "ann", sd, null).hasParameters());
@@ -95,6 +107,12 @@
         ParamDesc p = (ParamDesc) run(to.getPath(), "ann", null).getSetEngine().getParamsBuffer().get("USERREGION");
         assertEquals(Arrays.asList("East", "West"), p.getValues());
         assertEquals(Arrays.asList("Ann Lee", "Carla Diaz"), p.getShowValues());
+        // bo is offered only his region, eve none of the imported ones
+        ParamDesc boP = (ParamDesc) run(to.getPath(), "bo", null).getSetEngine().getParamsBuffer().get("USERREGION");
+        assertEquals(Arrays.asList("North"), boP.getValues());
+        ParamDesc eveP = (ParamDesc) run(to.getPath(), "eve", null).getSetEngine().getParamsBuffer().get("USERREGION");
+        assertEquals(Arrays.asList(), eveP.getValues());
+        assertEquals(Arrays.asList(), eveP.getShowValues());
     }
 
     /** The same over the shipped file query OrderQuery, the entry moved to its data source SalesData. */
